Paging information in query results breaks when its columns are not BIGINT. A query can return `total`, `pageNumber` or `pageSize` as an int column, a decimal expression, or text (including a NULL that arrives as an empty string). Today that makes the whole query fail with a "查询语句执行错误" error, even though the rows themselves were read fine. `pageTotal` already copes with several of these types.

All four paging columns should accept any numeric value the driver returns. A NULL, empty or non-numeric value should count as "not provided" rather than failing the query.

Inside the row loop of runSqlQuery, four column labels are treated specially: total, pageTotal, pageNumber and pageSize. They are not put into the row. Their values feed the paging fields instead. The value arrives with whatever Java type the metadata switch chose. An int or smallint column gives an Integer, bigint gives a Long, and float, numeric or decimal give a BigDecimal. Any type the switch does not list goes through getObject, where NULL is replaced by an empty string. The total, pageNumber and pageSize branches nevertheless cast straight to Long. Only pageTotal checks for Long, then BigDecimal, then falls back to Long.parseLong on the string form.

The cast is the cause. A paging column declared int holds an Integer, and casting that to Long throws ClassCastException. A computed total that comes back as decimal does the same. The exception is caught by the catch (Exception e) around the query, which closes the connection and throws the generic "查询语句执行错误" YosException. So one badly typed helper column discards a result set that was otherwise read correctly.

Take a query whose pageSize comes from an int column holding 20, with pageNumber 3 returned as a Long. Today the first row reaches pageSize = (Long) value with an Integer 20 and the query fails. After the fix, pageSize becomes 20 and the first row's rowindex is (3 - 1) * 20 + 1 = 41, exactly as if the column had been bigint. Similarly, a total of BigDecimal 45 with pageSize 20 fails today. After the fix, totalRows becomes 45 and totalPage becomes ceil(45 / 20) = 3.

The pageTotal branch already shows the intended direction, but copying its three-way check into the other three branches would repeat the same logic four times. It would also leave Integer and every other Number subclass the driver can return, such as BigInteger for unsigned bigint or Integer for mediumint through getObject, to the Long.parseLong fallback on their string form. I prefer one private method that turns any paging value into a long. A Number is narrowed with longValue. Other values are trimmed and parsed through BigDecimal, so text like "3.0" also works. Null, empty or unparseable values give -1. All four branches then call that method.

Returning -1 fits the existing conventions. total and pageTotal start at -1 to mean "no count found yet", and pageNumber and pageSize start at -1 to mean "not given". Every later test on them is a > 0 check. A missing or unreadable paging value therefore simply leaves that feature off instead of aborting the query. This does change what a caller sees when pageTotal arrives as non-numeric text such as "": today Long.parseLong throws and the query fails, afterwards it is ignored.

The first-wins rule for total and pageTotal has to stay the same. Today total is set only while it is below zero, so a count from FOUND_ROWS or from an earlier row is kept. pageTotal behaves the same way and skips null values. I keep each assignment guarded by "still below zero". A null or empty value then yields -1, leaves the field below zero, and lets a later row supply it, which matches the old null skip for pageTotal.

pageNumber and pageSize keep their last-value-wins assignment. A Long column that is NULL still comes in as 0 via getLong, and the helper returns 0 for it, so nothing changes there. The comment next to the -1 initialisers should mention that unreadable paging values also leave the fields at -1.

Tests should cover these cases:
- paging columns typed int and decimal produce the same totalRows, totalPage and rowindex as bigint columns;
- a pageTotal or total given as a numeric string is accepted;
- a NULL in a text-typed total column falls back to the row count with totalPage 1 instead of throwing;
- a FOUND_ROWS count still takes precedence over a total column.

@@ -128,6 +128,28 @@
             return "";
         }
     }
+    /**
+     * Reads a paging column value as a long whatever type the driver gave it. Any Number is
+     * narrowed with longValue and other values are parsed from their trimmed text; null, empty or
+     * non-numeric values give -1 so the caller treats the column as absent.
+     */
+    private long getPagingValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Rows runSqlQuery(String SQL) throws YosException {
         long starttimes = Calendar.getInstance().getTimeInMillis();
 
@@ -145,7 +167,8 @@
         PreparedStatement statement = null;
         PreparedStatement found_rowsStatement = null;
 
-        // -1 means no count has been found yet.
+        // -1 means no count has been found yet; paging columns that are null or not numeric
+        // leave it at -1.
         long total = -1;
         long pageTotal = -1;
         try {
@@ -249,20 +272,20 @@
                         value = objvalue==null ? "":objvalue;
                     }
                     //检查是分页总数和总记录数
+                    // Paging columns may come back as any numeric type or as text, so they are
+                    // converted rather than cast.
                     if ("total".equals(key)) {
-                        total = total < 0 ? (Long) value : total;
+                        if (total < 0) {
+                            total = getPagingValue(value);
+                        }
                     }else if("pageTotal".equals(key)){
-                        if(value instanceof Long) {
-                            pageTotal = pageTotal < 0 ? (Long) value : pageTotal;
-                        }else if(value instanceof BigDecimal){
-                            pageTotal = pageTotal < 0 ? ((BigDecimal) value).longValue() : pageTotal;
-                        }else if(value != null) {
-                            pageTotal = pageTotal < 0 ? Long.parseLong(value.toString()) : pageTotal;
+                        if (pageTotal < 0) {
+                            pageTotal = getPagingValue(value);
                         }
                     }else if("pageNumber".equals(key)){
-                        pageNumber = (Long) value;
+                        pageNumber = getPagingValue(value);
                     }else if("pageSize".equals(key)){
-                        pageSize = (Long) value;
+                        pageSize = getPagingValue(value);
                     }else {
                         row.put(key, value);
                     }
